When a test goes wrong in the shared test base, the failure usually says nothing useful. If the server never printed an SMS code for a phone, the code helper quietly returns four characters from elsewhere in the log, or fails with an index error. A missing view ends in a bare NullPointerException. An unexpected screen change says only "started null". A missing toast says only "timed out". A server error drops the body the server sent back. Each of these failures should say what was expected and what was found, so that a red test can be read without a debugger.

The helpers in this base class are what every test leans on. When they fail, they fail with the least information possible. I want each one to name what it was looking for and what it found, without changing what it returns when things go right.

The worst case is smsCode. It takes i from s.lastIndexOf("SMS code for " + phone) and never checks it. When the phone was never registered, i is -1, and s.indexOf(": ", -1) searches from the start of the log. So for a phone like 13900000099 that has no entry, the helper returns the four characters after the first ": " printed by anyone, perhaps a stack trace. The register call then fails with a wrong-code answer that points nowhere near the cause. With an empty log, indexOf gives -1, and substring(1, 5) throws StringIndexOutOfBoundsException. I want two assertions. The first says the server printed no SMS code for the phone. The second checks that a colon follows and that four characters fit after it. The happy path keeps the same substring, from colon + 2 to colon + 6.

The view helpers click, type and text all call act.findViewById(id) and use the result directly. A wrong layout or a view that is gone gives a NullPointerException with no id in it. click also asserts performClick() with no message, so a view without a listener fails anonymously. I am adding one small lookup that asserts the view exists and names the activity and the view's resource entry name. If the id has no entry, it falls back to the hex id, so the message itself can never throw. I catch RuntimeException there rather than Resources.NotFoundException, because the narrower type needs a new import for no real gain. click then asserts performClick with a message naming the view. type and text keep their casts and return values. WalletTest calls text inside a waitFor condition, which still works: a missing view now fails at once with its name instead of with a null pointer.

In next, the message "started " + intent reads "started null" when nothing was started. Worse, an implicit intent has a null component, so intent.getComponent().getClassName() throws a NullPointerException inside the assertion itself. I am splitting this into two checks. The first asserts that something was started, naming the calling activity and the expected class. The second compares class names with assertEquals, so JUnit prints expected against actual. For an implicit intent, the intent's own string stands in for the missing class name.

waitForToast delegates to waitFor, whose only message is "timed out". I don't want to change waitFor. It is generic, and its callers pass arbitrary conditions. So waitForToast catches the AssertionError and rethrows one that quotes both the awaited text and ShadowToast.getTextOfLatestToast(), with the original as cause. A test waiting for 您放弃了一个订单 that instead got a network-error toast then says exactly that.

In ask, c.getInputStream() throws as soon as the server answers 400 or more. That exception carries at most the code and URL, never the body, and the body is where the backend probably explains itself. I am reading the response code first and taking the error stream for statuses of 400 and up. getErrorStream may be null, for example on the 503 with no body that serverDown installs, and try-with-resources skips a null resource. I treat that case as an empty body. On failure I still throw an IOException, so any caller that expects an IOException from a down server keeps working. Only the message changes, to the path, the status and the body: for example, "/driver/get/my answered 503: " while the server is down. Below 400, the same bytes reach new JSONObject as before.

I am leaving pickPhoto and startServer alone. pickPhoto's assertions are specific to its flow. The BindException swallow in startServer is deliberate, for a hand-started server. None of the new checks loosens an existing one. Every condition that passed before still passes, except smsCode for a phone with no printed code, and every failure still fails, only with a readable message. To pin this down, a test could call smsCode for an unknown phone and expect the new assertion message instead of a four-character string, and could call ask while serverDown(true) is in effect and check that the IOException names the path and 503.

@@ -227,7 +227,11 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	/** The latest SMS code that the server printed for the phone. */
@@ -237,7 +241,10 @@
 			s = new String(log.toByteArray(), StandardCharsets.UTF_8);
 		}
 		int i = s.lastIndexOf("SMS code for " + phone);
-		return s.substring(s.indexOf(": ", i) + 2, s.indexOf(": ", i) + 6);
+		assertTrue("the server printed no SMS code for " + phone, i >= 0);
+		int colon = s.indexOf(": ", i);
+		assertTrue("no code follows \"SMS code for " + phone + "\"", colon >= 0 && colon + 6 <= s.length());
+		return s.substring(colon + 2, colon + 6);
 	}
 
 	/** Stores what a login of the seeded driver stores. */
@@ -254,20 +261,37 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + intent, intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+		assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent != null);
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started another activity", cls.getName(), started);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The view with the id on the activity's screen, failing with the id's name if there is none. */
+	private static View view(Activity act, int id) {
+		View v = act.findViewById(id);
+		assertTrue(act.getClass().getSimpleName() + " shows no view " + name(act, id), v != null);
+		return v;
+	}
+
+	private static String name(Activity act, int id) {
+		try {
+			return act.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void click(Activity act, int id) {
-		assertTrue(act.findViewById(id).performClick());
+		assertTrue(name(act, id) + " did not take the click", view(act, id).performClick());
 	}
 
 	static void type(Activity act, int id, String text) {
-		((TextView) act.findViewById(id)).setText(text);
+		((TextView) view(act, id)).setText(text);
 	}
 
 	static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return ((TextView) view(act, id)).getText().toString();
 	}
 
 	/** The texts that the screen shows, in order. */
@@ -297,8 +321,14 @@
 			form.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		int status = c.getResponseCode();
+		String body;
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		if (status >= 400) {
+			throw new IOException(path + " answered " + status + ": " + body);
+		}
+		return new JSONObject(body);
 	}
 }
